The tests for Template show that a copy from getInstance starts from the raw content, but never what happens after that. Nothing checks that filling a copy leaves the original and other copies alone, or that tags left unfilled still print as their raw text. A shared buffer or a shared sub-template could leak filled values from one page into the next render without any test failing. Please add cases for this: partial fills, copies filled separately from each other, copies of copies, and a copy of an include sub-template that is filled on its own.

The current tests treat getInstance as a one-way trip. In getInstanceGivesUnfilledCopy the original is filled with "x" at dataTable:data, a copy is taken, and the copy is checked against CONTENT, its name and its four tags. Nothing fills the copy afterwards, and nothing looks at the original again. A copy that shared a text buffer or a tag list with its source would pass every existing assertion and still break the normal use of a template, which is to take a fresh copy for each page and fill it.

A second gap is partial filling. In fillDataReplacesEveryOccurrence every tag in both templates is filled before toString is called, so the tests never say what an unfilled tag looks like in the output next to a filled one. The copy test shows indirectly that an unfilled template prints its raw tag text, since copy.toString() equals CONTENT. I want that pinned down for a template that is only partly filled, because the copy-independence checks build on it.

I only extend tests and add one. The task is about behaviour Template already claims to have through getInstance. I use only calls the file already makes: the two constructors, fillData with a tag name string, fillData2 with a bare name, getInstance, getSubTemplate, getTemplateName and toString. The expected strings come from CONTENT through String.replace, which keeps them in step with the shared content. It also avoids retyping the include tag with its quoted "a=b 标题" attribute.

For the partial fill, new Template("{a:b}-{a:c}") filled only at a:b with "x" should print "x-{a:c}". The value "x" has no single space, so the &nbsp; rule seen in the first fill test does not apply. I keep each tag to one occurrence so the case says nothing about how fillData with a full tag name treats repeats. The existing test covers fillData2 for that.

In the copy test, after the original is filled with "x", I fill the copy with fillData2("title", "T"). The copy should then equal CONTENT.replace("{userTag:title}", "T"), which means both title tags become T and the include and dataTable tags stay raw. The original should still be CONTENT.replace("{dataTable:data}", "x"), with its title tags untouched. Today this case is not checked at all. With the new lines, a shared buffer would show up as an x in the copy or a T in the original. For the unnamed template in the second half of that test, I fill a further copy with "y" and check that yet another copy still prints CONTENT.

The new test takes two copies of one fresh named template and fills only the first. The second copy and the source must both still equal CONTENT. A copy taken from the filled first copy must equal CONTENT too, so getInstance on a copy starts over from raw text just as it does on the original. I then fill the second copy's title tags and check that the first copy still reads CONTENT.replace("{dataTable:data}", "x"). That catches leaks in the other direction. I also check that a copy of a copy keeps the name "page.html", because the copy test already pins the name for a direct copy.

Include sub-templates are where sharing is most likely. A parent could probably keep the same sub-template object for every render. In includeFieldsListSubTemplateTagsInOrder, I take head.getInstance(), fill its title with "T" through fillData2, and expect "<h1>T</h1>\n". The head sub-template itself must still print "<h1>{userTag:title}</h1>\n", and the copy must keep the name "head.html". Filling the sub-template directly would change it for anyone else who holds it, so the case shows the copy as the safe route.

One edge case is whether fillData2 with a bare name reaches the head's title tag. The first fill test shows it fills userTag:title tags by bare name, and the head holds exactly that tag, so I rely on it. Another is whether toString on a template that is only partly filled could escape or drop the raw tag text. The copy test already shows raw tags coming through unchanged, and the partial-fill case now states it directly.

The header comment lists what the tests cover, and it would no longer be complete. I extend it to mention partial fills and copies being filled independently of each other and of their source. The rest of its description stays true.

The cases together should pin four things. A copy is independent in both directions. A copy of a filled copy is raw again and keeps its name. Unfilled tags print verbatim beside filled ones. A copy of an include sub-template can be filled without changing the shared one. No existing assertion is dropped or loosened. All the new checks sit after some old ones in their methods, or in the new method.

@@ -1,8 +1,9 @@
 /*
  * Tests how Template parses and fills text made of {filter:name attributes} tags. The shared
  * content holds four tags: two userTag:title tags, one include tag with quoted attributes and one
- * dataTable tag. The tests cover tag order, logging of an unknown user tag, filling, unfilled
- * copies, include sub-templates and TemplateField child names.
+ * dataTable tag. The tests cover tag order, logging of an unknown user tag, filling, partial
+ * fills, unfilled copies that are filled independently of each other and of their source,
+ * include sub-templates and TemplateField child names.
  */
 package com.fenririo.template;
 
@@ -81,6 +82,10 @@
         t.fillData("a:c", (Object) null);
         t.fillData("a:d", "  ");
         assertEquals("  ", t.toString());
+        // A tag that is left unfilled keeps its raw text next to a filled one.
+        t = new Template("{a:b}-{a:c}");
+        t.fillData("a:b", "x");
+        assertEquals("x-{a:c}", t.toString());
     }
 
     @Test
@@ -93,10 +98,18 @@
         assertEquals(CONTENT, copy.toString());
         assertEquals("page.html", copy.getTemplateName());
         assertEquals(4, copy.getTags().size());
+        // Filling the copy touches neither the original nor its earlier fill.
+        copy.fillData2("title", "T");
+        assertEquals(CONTENT.replace("{userTag:title}", "T"), copy.toString());
+        assertEquals(CONTENT.replace("{dataTable:data}", "x"), t.toString());
         t = new Template(CONTENT);
         t.fillData("dataTable:data", "x");
         assertEquals(CONTENT, t.getInstance().toString());
         assertEquals(4, t.getInstance().getTags().size());
+        Template again = t.getInstance();
+        again.fillData("dataTable:data", "y");
+        assertEquals(CONTENT.replace("{dataTable:data}", "y"), again.toString());
+        assertEquals(CONTENT, t.getInstance().toString());
     }
 
     @Test
@@ -109,6 +122,12 @@
         Template head = ((TemplateTag) fields.get(0)).getSubTemplate();
         assertEquals("<h1>{userTag:title}</h1>\n", head.toString());
         assertEquals("head.html", head.getTemplateName());
+        // A copy of the sub-template can be filled without changing the shared one.
+        Template headCopy = head.getInstance();
+        headCopy.fillData2("title", "T");
+        assertEquals("<h1>T</h1>\n", headCopy.toString());
+        assertEquals("head.html", headCopy.getTemplateName());
+        assertEquals("<h1>{userTag:title}</h1>\n", head.toString());
         // An include whose template file does not exist is still listed but has no sub-template.
         assertNull(((TemplateTag) fields.get(2)).getSubTemplate());
         assertTrue(new Template("{userTag:title}{a:b}").getIncludeFields().isEmpty());
@@ -122,4 +141,22 @@
         assertEquals("", TemplateField.getInstance("{field:a}").getChildFieldName());
         assertEquals("", TemplateField.getInstance("{field:a size= 12}").getChildFieldName());
     }
+
+    @Test
+    public void copiesAreFilledIndependently() {
+        Template t = new Template("page.html", CONTENT);
+        Template first = t.getInstance();
+        Template second = t.getInstance();
+        first.fillData("dataTable:data", "x");
+        // Neither the sibling copy nor the source sees the fill.
+        assertEquals(CONTENT, second.toString());
+        assertEquals(CONTENT, t.toString());
+        // A copy of a filled copy starts from the raw content again and keeps the name.
+        Template third = first.getInstance();
+        assertEquals(CONTENT, third.toString());
+        assertEquals("page.html", third.getTemplateName());
+        second.fillData2("title", "T");
+        assertEquals(CONTENT.replace("{userTag:title}", "T"), second.toString());
+        assertEquals(CONTENT.replace("{dataTable:data}", "x"), first.toString());
+    }
 }
